There is no way to move the session from one stored account to another. While a user is signed in, restoreSession answers at once with the cached user, whichever account was picked. When nobody is signed in, it only looks for the account whose name is already stored. Users with several accounts on the device need a simple, safe way to switch to a chosen one.

Today the account that restoreSession binds to is decided only by the stored ACCOUNT_NAME preference, and only saveSession and signOut write that preference. Choosing a different account from getAccounts therefore cannot work through restoreSession alone. If the manager is already logged in, restoreSession returns currentUser straight away. If it is not, it looks for the previously stored name and ignores the account the caller has in mind. The sign-in screen already reads accounts by position and then calls restoreSession, so an entry point that binds to a given Account fits the program's flow. Having that code write the preference key itself would scatter the key name across classes.

I want one public method, switchAccount(Account, RequestTask), that users of AuthManager call by that name. It first checks that the target is one of getAccounts(). If it is not, it runs the task's option and leaves the preferences alone, so a foreign account can never become the stored name. If the manager is logged in and the target equals the bound account, it answers with the cached user, just as restoreSession does. Account.equals compares name and type, which is the identity that matters here. If a different account is logged in, it calls signOut first. That posts onLoggedOut with the copy signOut already builds and clears account and currentUser. Then it stores the target's name and calls restoreSession. That path finds the account by name and requests its token, and TokenCallback completes the login as before. Reusing restoreSession instead of calling getAuthToken directly keeps a single place that starts a restore.

Writing the name moves into a small private helper, and saveSession calls it instead of its inline editor block, so the key is written in one way only. The comment about why the name is remembered moves with the helper. SharedPreferences.apply updates the in-memory map before it returns, so the getString inside restoreSession sees the new name right away. signOut writes null and the helper then writes the target's name, and the later apply wins. restoreSession, execute, runAuthorized, enqueue and saveSession behave exactly as they do now, including the Bundle saveSession returns.

Take an example with accounts "Ann Lee" and "Bob Roe", where "Ann Lee" is stored and logged in. Currently, calling restoreSession after picking Bob calls the listener with Ann's user and nothing else happens. With switchAccount(Bob), onLoggedOut receives Ann's copy, ACCOUNT_NAME becomes "Bob Roe", and Bob's token is requested. Once it arrives, onLoggedIn posts Bob's user and the listener gets it. Calling switchAccount(Ann) while Ann is logged in only calls the listener with Ann's user, with no posts and no AccountManager call.

One edge remains. If a restore for another account is still in flight while nobody is logged in, its TokenCallback probably still logs that account in later, so callers should switch only when no restore is pending. Tests should cover four cases: the foreign-account rejection runs the option and keeps the stored name, the same-account shortcut posts nothing, switching posts onLoggedOut exactly once before the new login, and saveSession still stores the account name.

@@ -75,6 +75,35 @@
         } else {
             if (callback.option != null) callback.option.run();
         }
+    }
+
+    /**
+     * Makes the given account the one the session is bound to and restores it. An account that is
+     * not of this app's type runs the task's option and changes nothing. Choosing the account that
+     * is already signed in answers with the cached user; choosing another one signs the current
+     * session out first, which posts onLoggedOut.
+     */
+    public void switchAccount(Account target, RequestTask callback) {
+        if (!getAccounts().contains(target)) {
+            if (callback.option != null) callback.option.run();
+            return;
+        }
+        if (loggedIn) {
+            if (target.equals(account)) {
+                callback.listener.onAction(currentUser);
+                return;
+            }
+            signOut();
+        }
+        rememberAccountName(target.name);
+        restoreSession(callback);
+    }
+
+    // Remembering the name lets restoreSession pick this account among several of the same type.
+    private void rememberAccountName(String name) {
+        SharedPreferences.Editor editor = preferences.prefs.edit();
+        editor.putString("ACCOUNT_NAME", name);
+        editor.apply();
     }
 
     /**
@@ -183,11 +212,7 @@
 
             accountManager.setAuthToken(account, account.type, token.accessToken);
             accountManager.setUserData(account, "refresh_token", token.refreshToken);
-            // Remembering the name lets restoreSession pick this account among several of the same
-            // type.
-            SharedPreferences.Editor editor = preferences.prefs.edit();
-            editor.putString("ACCOUNT_NAME", account.name);
-            editor.apply();
+            rememberAccountName(account.name);
             setLoggedIn(true, currentUser);
         } catch (DecodeException e) {
 
